The sample version of the sun-and-moon card can only show the finished day. The sun is always at the right end of the arc, the upper half of the oval is always completely filled, and nothing marks where the sun stands. The sample therefore cannot show a morning or midday state. Let callers choose how far along the arc the sun is, from the left end to the right end, and optionally show a marker in a colour of their choice at that point. Out-of-range positions should settle at the nearest end. Callers that ask for neither must get the same drawing as today.

The sample fixes the sun's angle in the draw code: `degrees` is the literal `270.0`, and the comment above it says that the sample always shows the sun at the right end of the arc. The right edge of the rectangle added to `rectPath` is computed from that angle, so it always reaches the right inset. The header states the visible result, which is that `activeBrush` fills the whole upper half of the oval. A caller has no parameter that could change any of this.

The code already contains most of what a movable sun needs. Further down it computes `x` and `y` from the same `degrees` and `radius`, and those two values are the point on the arc for that angle. No marker is drawn there, and the header describes none. The expression for `x` is also exactly the one used for the right edge of the rectangle. The sun's position is therefore computed twice, but its only visible effect is the extent of the fill.

I want the caller to give a progress value rather than an angle. The angle convention here is not obvious: because `x` uses the negated sine and `y` uses the cosine, 90 degrees is the left end, 180 is the top and 270 is the right end. A caller should not have to work that out. A `progress` from 0 to 1 has a plain meaning, and the mapping to degrees is one linear expression that starts at 90 and covers 180.

The default for `progress` is `1f`. With that value the expression is 90.0 plus 180.0 times 1, which is exactly 270.0 in double arithmetic, so the rectangle has the same right edge as it has today. Both new parameters come after `textMeasurer` and have defaults, so a call that passes the existing five arguments, by position or by name, still compiles and gets the same picture.

The marker needs its own switch, because drawing one unconditionally would change the picture for every existing call. I considered a boolean flag, but then the marker's colour would have to be borrowed from `startColor` or `endColor`, which the header assigns to the end dots. A nullable `markerColor` answers both questions at once: null means no marker, and any colour means a marker in that colour. It also keeps the two options independent, so a caller can move the fill without showing a marker.

I compute the sun's centre once, as an `Offset` named `sunCenter`, directly after `radius` and `xOffSetBaseLine`, since it depends on both. The rectangle then takes `sunCenter.x` as its right edge and the marker uses the whole point as its centre. This removes the duplicated sine expression, and it also means that the edge of the fill and the marker cannot drift apart if someone later adjusts the geometry. The separate `x` and `y` are no longer needed.

A worked example makes the geometry easy to check. Take a square canvas of 210 by 210 pixels with a `strokeWidth` of 5 pixels. The radius is 105 minus 5, which is 100, and `xOffSetBaseLine` is 30. Today the right edge is 105 plus 100, or 205, whatever the caller wants to show. With the default progress the new code also gives 205, and the sun's y is 135, which is the centre line, apart from a negligible rounding error in the cosine.

With a progress of 0.5 on the same canvas, the angle is 180 degrees, the sine is practically zero and the cosine is -1. The rectangle ends at 105, so only the left half of the upper oval is filled, and the sun's centre is at (105, 35). That y equals `xOffSetBaseLine + strokeWidth`, which is the top of the rectangle, so the sun sits at the highest point. With a progress of 0.25 the centre is at roughly (34.3, 64.3), and the fill stops at the same x of about 34.3.

The ends need some care. At progress 0 the sun's x is 5, which is also the rectangle's left edge, so the rectangle has no width and no visible part of the oval is filled. That is the right picture for sunrise. Below 0 or above 1 the angle would pass the centre line and the sun would sink into the lower half, so I limit the value with `coerceIn(0f, 1f)`. A progress of 1.4 then draws the same as 1, and -0.2 draws the same as 0. I prefer that to throwing, because a slightly out-of-range value in a sample card should not stop the screen from drawing.

The marker consists of two circles, a faint halo and a solid core. The halo's radius is `strokeWidth`, which is the same distance by which the arc's ends are inset, so at progress 0 or 1 it reaches the side of the canvas but does not cross it. The core is `3.dp`. The halo multiplies the alpha of the given colour by 0.3 instead of replacing it, so a translucent `markerColor` stays proportionally translucent. Both circles are drawn where `x` and `y` are computed now, after the fill and the end dots, so the marker is on top when it coincides with an end.

Several comments become false once the angle can vary: the header's statement that the marker angle is pinned, the KDoc's mention of the fixed angle, the remark that the sample always shows the sun at the right, and the explanation beside the rectangle that assumes 270 degrees. They have to describe the default and the general case. The KDoc should also state the range of `progress` and what a null `markerColor` does.

A screenshot test should compare a call without the new arguments with today's picture, because compatibility is the strictest requirement here. Further cases should cover progress 0, 0.5 and 1 with a marker colour, and check that the marker's centre and the right edge of the fill share the same x. One value on each side of the range should produce the same image as the nearest end. Whether any existing caller should start passing a progress is a separate decision, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed sample of the sun-and-moon card with the same title row and canvas geometry as the
- * live card, without progress or times. The marker angle is pinned to the right end, so
- * activeBrush fills the whole upper half of the oval. The dashed arc is a solid inactiveColor and
- * the end dots use startColor and endColor. No icon is drawn. The three paths are remembered
+ * Draws a sample of the sun-and-moon card with the same title row and canvas geometry as the live
+ * card, without times. The caller may choose how far along the arc the sun stands. By default it
+ * stands at the right end, so activeBrush fills the whole upper half of the oval. A marker is
+ * drawn at the sun's position only when the caller gives a colour for it. The dashed arc is a
+ * solid inactiveColor and the end dots use startColor and endColor. No icon is drawn. The three
+ * paths are remembered
  * across draws and reset at the start of each draw before shapes are added.
  */
 package com.elrino.weatherapero.ui.component.sunset
@@ -52,9 +54,22 @@
 import app.ui.theme.AppColors
 import app.ui.theme.AppFontFamilies
 
+/** Angle of the left end of the arc, where the sun stands at progress 0. */
+private const val SAMPLE_LEFT_END_DEGREES = 90.0
+
+/** Angle the sun covers between the left end of the arc and the right end. */
+private const val SAMPLE_SWEEP_DEGREES = 180.0
+
+/** Opacity of the marker's halo, relative to the opacity of the marker colour. */
+private const val SAMPLE_HALO_ALPHA = 0.3f
+
 /**
- * Only colours, one brush and the text measurer are taken. Every position is derived from the
- * canvas size and the fixed angle.
+ * Only colours, one brush, the text measurer and the sun's progress are taken. Every position is
+ * derived from the canvas size and that progress.
+ *
+ * @param progress share of the arc the sun has covered, from 0 at the left end through 0.5 at the
+ * top to 1 at the right end. A value outside that range is treated as the nearest end.
+ * @param markerColor colour of the marker at the sun's position, or null to draw no marker.
  */
 @Composable
 internal fun SunSetCardViewSampleContent(
@@ -63,6 +78,8 @@
     inactiveColor: Color,
     activeBrush: Brush,
     textMeasurer: TextMeasurer,
+    progress: Float = 1f,
+    markerColor: Color? = null,
 ) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         Row(
@@ -113,13 +130,21 @@
                             endColor,
                         )
                     )
-                // The sample always shows the sun at the right end of the arc
-                val degrees = 270.0
+                // The angle is 90 at the left end, 180 at the top and 270 at the right end. Progress
+                // is limited to 0..1 so that the sun never sinks below the centre line.
+                val degrees =
+                    SAMPLE_LEFT_END_DEGREES + SAMPLE_SWEEP_DEGREES * progress.coerceIn(0f, 1f)
                 // The radius uses the same inset rule as the live card. It matches the horizontal
                 // half-width only because the Canvas is square.
                 val radius = (size.height / 2) - strokeWidth
                 // The shift is a seventh of the height, so the centre line is h/2 + h/7.
                 val xOffSetBaseLine = size.height / 7
+                // The sun's centre lies on the dashed arc. Both the filled region and the marker
+                // use this point, so they always agree.
+                val sunCenter = Offset(
+                    x = size.width / 2 + (-sin(Math.toRadians(degrees)) * radius).toFloat(),
+                    y = size.height / 2 + (cos(Math.toRadians(degrees)) * radius).toFloat() + xOffSetBaseLine
+                )
                 // Two identical stops make the horizontal gradient a single solid colour for the
                 // dashed arc.
                 val gradientColors = listOf(
@@ -164,14 +189,15 @@
 
                 // The rectangle is cleared for the same reason, since addRect also appends.
                 rectPath.reset()
-                // With 270 degrees, sin is -1, so the right edge is w/2 + radius = w - inset. The
-                // rectangle then covers the full width above the centre line, and the intersection
-                // is the entire upper half of the oval.
+                // The rectangle ends at the sun. At progress 1 its right edge is w/2 + radius =
+                // w - inset, so it covers the full width above the centre line and the intersection
+                // is the entire upper half of the oval. At progress 0 it has no width, so nothing
+                // is filled.
                 rectPath.addRect(
                     Rect(
                         left = strokeWidth,
                         top = xOffSetBaseLine + strokeWidth,
-                        right = size.width / 2 + (-sin(Math.toRadians(degrees)) * radius).toFloat(),
+                        right = sunCenter.x,
                         bottom = size.height / 2 + xOffSetBaseLine
                     )
                 )
@@ -212,8 +238,21 @@
                     strokeWidth = 15f,
                     cap = StrokeCap.Round
                 )
-                val x = size.width / 2 + (-sin(Math.toRadians(degrees)) * radius).toFloat()
-                val y = size.height / 2 + (cos(Math.toRadians(degrees)) * radius).toFloat() + xOffSetBaseLine
+                // The marker comes after the fill and the end dots, so it lies on top of both.
+                if (markerColor != null) {
+                    // The halo's radius equals the inset of the arc, so at either end it reaches
+                    // the side of the canvas without crossing it.
+                    drawCircle(
+                        color = markerColor.copy(alpha = markerColor.alpha * SAMPLE_HALO_ALPHA),
+                        radius = strokeWidth,
+                        center = sunCenter
+                    )
+                    drawCircle(
+                        color = markerColor,
+                        radius = 3.dp.toPx(),
+                        center = sunCenter
+                    )
+                }
                 // The 9sp style matches the one the live card uses for its times.
                 val style = TextStyle(
                     color = AppColors.paletteColor20,
